A trackpad pinch is recognised through its classification, but nothing here says how far the pinch scaled, so consumers must dig into the raw motion event themselves. Make the total scale change of each event available, counting batched movement, with 1 meaning no change.

The constructor records classification, buttonState and metaState from the current event, and a pinch is only visible as classification 5 and, from SDK 34, as actionType 7, 8 or 9. The amount of the pinch is carried by the platform in a separate gesture axis, number 52, available from SDK 34, and nothing in these fields reflects it. Anyone who wants to zom by the right amount has to call getCurrentEvent and know both the axis and its batching rules.

The platform reports that axis relative to the previous sample, not accumulated over the gesture. Reading only the latest value would therefore lose movement whenever several samples are batched into one event, so I multiply the historical values and the current one together. I take the value in the constructor, beside the other recorded values, and not in a method that reads the event on demand: the event could be recycled or replaced later, and a final field stays consistent with the classification stored next to it.

The neutral value has to be 1, not the 0 that the integer fields fall back to, because consumers will multiply by it. That covers a missing event, an SDK below 34 and any classification other than 5. The classification field is already 0 when there is no event, so testing it for 5 also guards the event access. An axis that an event does not carry reads as 0, and a single such sample would wipe out the product, so I skip values that are not positive. The field must be assigned before the action type is worked out, and placing it straight after metaState does that.

Take an SDK 34 pinch event with historical factors 1.04 and 1.05 and a current factor of 1.10. Today it yields classification 5 and no scale at all; with the new field it yields about 1.2012, where the latest sample alone would give 1.10. An ordinary touch with classification 0 gives exactly 1. Tests should pin down both, plus a pinch event whose axis reads 0, which should also give 1. RegionTracker's needsRefresh takes a MotionEventClassifier, and it is unaffected because the constructor signature and the existing fields stay as they are.

@@ -19,6 +19,10 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    // Value of MotionEvent.AXIS_GESTURE_PINCH_SCALE_FACTOR, which needs SDK 34.
+    private static final int PINCH_SCALE_AXIS = 52;
+    // Scale change over the whole event, batched samples included; 1 when it is not a pinch.
+    public final float pinchScaleFactor;
     public int actionType;
 
     public MotionEventClassifier(List pointers, xe1 source) {
@@ -30,6 +34,22 @@
         this.classification = (sdkInt < 29 || getCurrentEvent() == null) ? 0 : getCurrentEvent().getClassification();
         this.buttonState = getCurrentEvent() != null ? getCurrentEvent().getButtonState() : 0;
         this.metaState = getCurrentEvent() != null ? getCurrentEvent().getMetaState() : 0;
+        float scale = 1.0f;
+        if (sdkInt >= 34 && this.classification == 5) {
+            MotionEvent event = getCurrentEvent();
+            int historySize = event.getHistorySize();
+            // Each sample is relative to the one before it, so the batched ones count too.
+            for (int pos = 0; pos <= historySize; pos++) {
+                float step = pos < historySize
+                        ? event.getHistoricalAxisValue(PINCH_SCALE_AXIS, pos)
+                        : event.getAxisValue(PINCH_SCALE_AXIS);
+                // An axis that the event does not carry reads 0 and means no change.
+                if (step > 0.0f) {
+                    scale *= step;
+                }
+            }
+        }
+        this.pinchScaleFactor = scale;
         // Derive the action type from the motion event, or from the pointer changes when there is none
         if (getCurrentEvent() != null) {
             boolean isPinch = true;
